When a password login fails, the result handed to TPFSdk.onLoginResult holds only the error code and message. A game cannot tell which account the failure belongs to, for example to prefill the login form or show an account-specific hint. Failure results should also carry the account and account type, under the keys SdkAccount and SdkAccountType.

Both failure paths in the login callback end in sendResult. One is a reply whose errCode is not "0" or that has no data, and the other is onFailure. sendResult builds a fresh TPFSdkInfo with only SdkErrCode and SdkErrMsg and passes it to onLoginResult with TPFCODE_LOGIN_FAIL. The account the user typed is in the request's info, but LoginCallback is a private static nested class. It has no reach into the LoginRequest that created it, so nothing about the attempt reaches the failure result.

The simplest fix is to make LoginCallback a non-static inner class. sendResult can then read info directly, the same way postBody does. The field initializer `new LoginCallback()` already runs in instance context after the super constructor has set info, so it keeps compiling unchanged. I also considered passing the account into a new LoginCallback constructor and keeping the class static. That would touch the field declaration, the outer constructor and the callback class, all for values that are already at hand. The password stays out of the result on purpose, because a failure report has no use for it.

The values are read with info.getString, which probably returns null when a key was never set. I put each key only when its value is non-null, so a caller that omits accountType gets no SdkAccountType entry instead of a null value. The success path through channelAuth is untouched. The existing SdkErrCode and SdkErrMsg entries, the result code and the message text also stay the same. The doc comment on sendResult needs to mention the new keys. A test should check that both onSuccess with a non-"0" code and onFailure produce the two new entries, and that a missing accountType leaves its key absent.

For example, take account "u" and accountType "2", with a reply of errCode "1001" and errMsg "bad pwd". Today the listener gets SdkErrCode=1001 and SdkErrMsg=bad pwd. With the change it also gets SdkAccount=u and SdkAccountType=2. If onFailure(404, "not found") fires instead, today's result is SdkErrCode=404 and SdkErrMsg=not found. Afterwards it carries the same two entries plus the account pair.

@@ -85,7 +85,8 @@
         return callback;
     }
 
-    private static class LoginCallback implements TPFHttpCallback {
+    // Not static: a failure report reads the attempted account from this request's info.
+    private class LoginCallback implements TPFHttpCallback {
 
         @Override
         public void onSuccess(String res) {
@@ -123,12 +124,21 @@
 
         /**
          * Error code and message go into a TPFSdkInfo under SdkErrCode and SdkErrMsg, with the
-         * message also given as the result text.
+         * message also given as the result text. The account and account type the login was
+         * tried with go under SdkAccount and SdkAccountType when the request info holds them.
          */
         private void sendResult(String errCode, String errMsg) {
             TPFSdkInfo loginResult = new TPFSdkInfo();
             loginResult.put("SdkErrCode", errCode);
             loginResult.put("SdkErrMsg", errMsg);
+            String account = info.getString("account");
+            if (account != null) {
+                loginResult.put("SdkAccount", account);
+            }
+            String accountType = info.getString("accountType");
+            if (accountType != null) {
+                loginResult.put("SdkAccountType", accountType);
+            }
             TPFSdk.getInstance().onLoginResult(TPFCode.TPFCODE_LOGIN_FAIL, errMsg, loginResult);
         }
     }
